Results from the ordering repository should say what really became of a request. Two cases are wrong today. When the server confirms an order deletion with a 2xx status and no body, such as 204, `deleteOrder` returns a failure although the order is gone. And when the calling coroutine is cancelled, every method returns an ordinary failure, so the caller carries on as if the request had gone wrong.

A deletion should be judged by its status alone, and cancellation should reach the calling coroutine as cancellation. Methods that return data must still fail when the body is missing, and other failures should stay as they are.

All the routes I can see here share one helper, `call`. It runs the request inside `runCatching`, reads `response.body()`, and throws an `IOException` when the status is not successful or when the body is null. For a route that returns data this is the right rule, because the caller is promised a `T` and must never receive null. The two problems come from applying that rule, and `runCatching` itself, to outcomes they do not fit.

The first is `deleteOrder`. Its type is `Result<Unit>`, so there is nothing in the body that a caller could want. Retrofit does not run a converter for 204 or 205; it hands out a successful response whose `body()` is null. The condition `!response.isSuccessful || body == null` is then true because of its second half, and the helper throws. Whether the ordering server answers a deletion with 204 still has to be checked, but it is a usual answer to a DELETE request, and the repository should not depend on the server avoiding it.

Take `deleteOrder("42")` with a 204 answer. Under the present lines `isSuccessful` is true and `body` is null, so the result is a failure holding an `IOException`, with a text that `errorMessage` builds from a response that is not an error. `OrderSummaryViewModel` calls `deleteOrder` with the current order's id, and anything that reads this result is told that a deleted order still exists. Under the new lines only `isSuccessful` is tested, so the same answer gives `Result.success(Unit)`. A 404 fails in both versions, with an `IOException` whose text comes from `errorMessage`.

The second problem is cancellation. A suspending Retrofit call throws `CancellationException` when its coroutine is cancelled, and `runCatching` catches every `Throwable`, that one included. Suppose a screen is closed while `fetchOrderHistory` is waiting. Today the method returns a failure holding the `CancellationException`, and the caller's next lines run until something else suspends and notices the cancellation. With `getOrNull()`, which `OrdersHistoryViewModel` uses on this call, the cancelled request even looks the same as a failed one. Under the new lines the exception leaves `fetchOrderHistory`, and the coroutine stops there as structured concurrency expects.

For the deletion I considered loosening `call`, for instance by letting a null body through when the status is successful. That would undo the promise that a successful `Result` holds a non-null body, and every data route would have to deal with it. Substituting `Unit` inside `call` is no better, since the helper is generic and would need an unchecked cast that is wrong for every other `T`. A second helper, `callForStatus`, keeps the two rules apart and makes the choice visible at the route. It takes `Response<*>`, because it never looks at the body's type.

For cancellation, each helper could have its own `try`, but then the rule would stand in two places and could drift. I prefer one small function, `capture`, that both helpers run inside. It behaves like `runCatching` except that it rethrows `CancellationException`; every other `Throwable` still becomes a failure. It is `inline` with a plain function parameter, like `runCatching`, so the suspending `request()` can be called in its block without declaring the block as `suspend`. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the import brings no new dependency.

The order of the two catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached. A timeout set by a caller with `withTimeout` is also a `CancellationException`, so it now passes through and reaches the `withTimeout` that raised it, which is the right place for it. An ordinary connection or read timeout from the HTTP client is an `IOException` and remains a failure. A 200 without a body on a data route, say `fetchOrderHistory`, also remains a failure, because the condition in `call` keeps both halves.

Callers do not have to change in order to compile, since all the signatures stay as they are. What they can notice is limited to two things: a bodiless 2xx answer to `deleteOrder` is now a success, and a cancelled request throws instead of returning. If some caller does clean-up after a cancelled call by looking at the failure, it would probably have to move that into a `finally` block, so the view models are worth a quick check.

Several comments would become false and have to follow. The file header says that every method goes through `call` and that `runCatching` captures the exception, and the comment on `call` says the same about exceptions thrown inside `request()`. The class comment speaks only of HTTP errors and network failures, so it should also say what happens on cancellation, because that is part of the contract for anyone calling the class.

Tests with a fake `OrderApi` should pin down both sides of each rule. `deleteOrder` should succeed for a 204 with a null body and fail with an `IOException` for an error status. A data route should still fail for a successful response with a null body. A fake that throws `CancellationException` should make both a data route and `deleteOrder` throw it, while a fake that throws `IOException` should give a failure holding that same exception.

@@ -1,14 +1,17 @@
 /*
  * Exposes each OrderApi route as a Result so the view models can branch on success or failure.
- * Every method sends its request through `call`, which turns a non-2xx status or a missing body
- * into an IOException that `runCatching` captures. For a failure, `errorMessage` builds the text
- * by reading the server's JSON error body. `fetchMenuProduct` then reshapes the successful menu
+ * A method whose answer carries data sends its request through `call`, which turns a non-2xx
+ * status or a missing body into an IOException. `deleteOrder` goes through `callForStatus`, where
+ * the status alone decides. Both run inside `capture`, which turns every exception except a
+ * CancellationException into a failure. For an HTTP failure, `errorMessage` builds the text by
+ * reading the server's JSON error body. `fetchMenuProduct` then reshapes the successful menu
  * into a ProductDisplay, and `mapCatching` turns an exception thrown there into a failure as well.
  */
 package lt.solderel.android.coffeeinn.data
 
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import lt.solderel.android.coffeeinn.models.ErrorModel
 import lt.solderel.android.coffeeinn.models.order.OrderPayRequest
 import lt.solderel.android.coffeeinn.models.order.OrderRequest
@@ -26,6 +29,9 @@
 /**
  * Ordering calls wrapped in Result, like CaffeineRepository: an HTTP error or a network failure
  * becomes a failure whose message is the server's error message when it sends one.
+ *
+ * Cancellation is not a failure of the request: when the calling coroutine is cancelled, the
+ * methods throw the CancellationException instead of returning a Result.
  */
 class OrderRepository(private val api: OrderApi) {
 
@@ -57,7 +63,12 @@
     suspend fun pay(request: OrderPayRequest): Result<OrderResponse> =
         call { api.pay(request.orderId, request) }
 
-    suspend fun deleteOrder(orderId: String): Result<Unit> = call { api.deleteOrder(orderId) }
+    /**
+     * Succeeds on any 2xx status, with or without a body: the server has nothing to send back
+     * about an order that is gone.
+     */
+    suspend fun deleteOrder(orderId: String): Result<Unit> =
+        callForStatus { api.deleteOrder(orderId) }
 
     suspend fun fetchOrderHistory(): Result<List<OrderHistoryResponseItem>> =
         call { api.getOrderHistory() }
@@ -66,10 +77,9 @@
         call { api.getOrder(orderId) }
 
     /**
-     * `runCatching` also turns exceptions thrown inside `request()`, such as a failed connection,
-     * into a failure. A successful Result therefore always holds a non-null body.
+     * For routes whose answer carries data. A successful Result always holds a non-null body.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = runCatching {
+    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = capture {
         val response = request()
         val body = response.body()
         // A 2xx response without a body is treated like an error status, so the caller never
@@ -77,6 +87,30 @@
         if (!response.isSuccessful || body == null) throw IOException(errorMessage(response))
         body
     }
+
+    /**
+     * For routes where the status is the whole answer. Retrofit leaves the body null for a 204 or
+     * 205, which `call` would report as a failure, so the body is not looked at here.
+     */
+    private suspend fun callForStatus(request: suspend () -> Response<*>): Result<Unit> = capture {
+        val response = request()
+        if (!response.isSuccessful) throw IOException(errorMessage(response))
+    }
+
+    /**
+     * Like `runCatching`, it turns exceptions thrown inside `block`, such as a failed connection,
+     * into a failure. Only a CancellationException is rethrown, so that a cancelled coroutine
+     * stops at the request instead of going on with a failure that never happened.
+     */
+    private inline fun <T> capture(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // Must come before Throwable, which would catch it too.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 
     /**
      * Parses the error body as ErrorModel. If the body is missing, is not JSON, or has no message,
